ReportPeriod can move a date by n periods, but it cannot say how many periods lie between two report dates, and it cannot list the period ends in a range. Callers building multi-period sums or trend columns have to loop over shift and compare strings themselves. Today shift also works out each frequency differently, with its own ten-day arithmetic in int. We want a signed count of periods between two dates and an ascending list of every period end from one date's period to another's, inclusive. Both should follow the same rules as shift, and shift must give the same answers as before.

The class already treats a reporting date as "the period that contains it": periodEnd, periodStart and shift all snap the input through the private periodEnd before doing anything else. What it lacks is any notion of distance between two periods. shift answers "where do I land after n steps", but the inverse, "how many steps from here to there", has no answer. Neither does "every step from here to there". A formula that needs the last twelve month-ends, or a report that needs one column per quarter between two dates, would have to call shift in a loop and check each result against the target string.

Looking at how shift is built explains why the inverse is awkward today. It has three separate branches. DAY uses plusDays. The month-based frequencies call plusMonths with MONTHS[freq] * n and then re-snap through periodEnd to repair the day clamping. TEN_DAYS is the only branch that really numbers periods: it computes an int index as (year * 12 + month - 1) * 3 plus the third of the month plus n, and then decodes it with floorDiv and floorMod. Only the ten-day case has a period number, and it exists just long enough to add n to it.

That ten-day index is the right idea, and I want to make it general. If every frequency maps a period end to a long, such that consecutive periods differ by exactly 1, then shift is "index plus n, then decode". The count between two dates is "index of to minus index of from", and the list is a loop from one index to the other. So I introduce two private helpers: one that turns a period end into its index and one that turns an index back into the period end. A small third helper turns a running month number into the first day of that month, because both the ten-day and the month-based decoding need it.

The numbering per frequency is straightforward. DAY uses LocalDate.toEpochDay, and ofEpochDay decodes it. TEN_DAYS keeps the existing scheme: a month number year * 12 + month - 1, times 3, plus tenDayOfMonth. For MONTH, QUARTER, HALF_YEAR and YEAR, the index is the month number of the period's last month, floor-divided by MONTHS[freq]. Since periodEnd always lands on a month that is a multiple of the period length, each period gets exactly one number. Decoding multiplies back, adds MONTHS[freq] - 1 to reach the last month, and takes that month's last day.

I considered a different route for the new features: keep shift as it is and build the count and list by calling shift repeatedly until the target is reached. That is linear in string parsing, it has no natural stopping rule when the target lies before the start, and it leaves four ways of doing the same arithmetic in one class. Counting by index subtraction is exact and constant time. It also makes shift, the count and the list agree by construction, because all three use the same numbering.

I checked that shift keeps every answer. For MONTH with 20240331 and n = -1, the month number is 2024 * 12 + 2 = 24290. The index is 24290, minus one gives 24289, which decodes to year 2024 and month 2, so the last day is 20240229. That matches what plusMonths plus re-snapping gives today. For MONTH with 20231130 and n = 2, the month number is 24286, plus 2 gives 24288, and that decodes to January 2024, so 20240131. For QUARTER with 20240331, the index is floorDiv(24290, 3) = 8096. With n = -2 that is 8094, and its last month is 8094 * 3 + 2 = 24284, which is September 2023, so 20230930. For HALF_YEAR with 20240630 and n = -1, the index is floorDiv(24293, 6) = 4048. Minus one gives 4047, whose last month is 24287, December 2023. For TEN_DAYS with 20240310 and n = -1, the index is 24290 * 3 + 0 = 72870. Minus one gives 72869, which is month 24289 and third 2, so February's last day, 20240229. These are exactly the values the existing period tests expect.

The re-snapping comment about plusMonths clamping, and the worked 72870 example, live inside the old shift body. Once shift becomes one line, those comments would describe code that no longer exists. I move the worked examples into the index and decode helpers, where they now apply, so the comment still shows how 72870 decodes to 20240310.

Working in long instead of int changes one extreme case, and for the better. Today the ten-day index is an int, so a very large n, say close to Integer.MAX_VALUE, silently wraps and yields a wrong but valid-looking date. With a long index the sum cannot wrap. An out-of-range result goes through LocalDate and fails loudly instead. For the year component I use ChronoField.YEAR.checkValidIntValue, so a year beyond what LocalDate accepts raises DateTimeException. That is the same exception family plusDays and plusMonths throw today for absurd n, and no ArithmeticException or silent cast truncation appears. DAY keeps the same behaviour through ofEpochDay.

For the new public count, I return a long, positive when to lies after from, negative when it lies before, and 0 when both dates fall in the same period. An int would overflow for DAY on the far-future dates that parse accepts through the dashed form, and a long costs callers nothing. Both dates are parsed in argument order, from first. So when both are malformed, the IllegalArgumentException names from, as a reader of the call would expect. Because each date goes through the private periodEnd first, any day inside a period counts the same: periodsBetween(MONTH, "20240115", "20240301") is 2, the same as for "20240131" and "20240331".

For the list, I return the period ends in ascending order, including the periods of both from and to, formatted as yyyyMMdd like every other public result here. When from's period lies after to's, the loop never runs and the list is empty. I chose that over throwing because an empty range is a normal outcome for a caller whose range is computed. For example, periodEnds(QUARTER, "20230815", "20240110") gives 20230930, 20231231 and 20240331. periodEnds(TEN_DAYS, "20240225", "20240305") gives 20240229 and 20240310. A DAY list over a range of decades is long, but that is the caller's choice. When the list is not empty, its size is simply the count plus one.

Frequency checking stays where it is. The private periodEnd already calls checkFreq before the index is computed, and both helpers switch on checkFreq as well. So an unknown frequency still raises "频度错误" before any arithmetic. periodStart, sameDateLastYear, lastYearEnd, parse and format are untouched. I also considered rewriting periodStart as "day after the previous period's end" on top of the new numbering. It already works and nothing asks for it, so I leave it alone.

The file header comment lists the public operations that snap through periodEnd, so it gains the two new ones and a sentence about the consecutive numbering. The class Javadoc gets a matching line in the same language as the rest of it. The new code needs java.util.ArrayList and List for the result, and ChronoField for the year check, so those imports are added.

Tests should pin the existing shift cases, which must pass unchanged, plus a few new ones. Ten-day and month shifts should cross a year boundary backwards, for instance MONTH from 20240131 with n = -1 giving 20231231. periodsBetween should be checked for the same period (0), a reversed pair (negative) and DAY across a leap day: 20240228 to 20240301 is 2. periodEnds should be checked for a reversed range (empty), a single period (one element equal to periodEnd) and a ten-day range that straddles the end of February.

@@ -1,16 +1,22 @@
 /*
- * Date arithmetic for reporting periods. periodEnd, periodStart and shift parse the input, snap it
- * to the end of its period through the private periodEnd, work from that end and format back to
- * yyyyMMdd. Because they start from the period end, any day inside a period gives the same answer.
+ * Date arithmetic for reporting periods. periodEnd, periodStart, shift, periodsBetween and
+ * periodEnds parse the input, snap it to the end of its period through the private periodEnd, work
+ * from that end and format back to yyyyMMdd. Because they start from the period end, any day inside
+ * a period gives the same answer. shift, periodsBetween and periodEnds number the periods of a
+ * frequency consecutively, so moving, counting and listing are plain integer arithmetic.
  * An unknown frequency or an unparseable date raises IllegalArgumentException.
  */
 package com.ec.report.core.engine;
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报表期间的日期计算。报表日期为期末日 yyyyMMdd；频度 0 日，1 旬(10日、20日、月末)，2 月，3 季，4 半年，5 年。
+ * 同一频度的各期按序号连续编号，移动、计数和列举各期都以序号计算。
  */
 public final class ReportPeriod {
 
@@ -52,26 +58,8 @@
 
 	/** 从日期所在期间移动 n 期(负数向前)，得到那一期的期末日 */
 	public static String shift(int freq, String date, int n) {
-		LocalDate end = periodEnd(freq, parse(date));
-		switch (checkFreq(freq)) {
-		case DAY:
-			return format(end.plusDays(n));
-		case TEN_DAYS:
-			// 旬序号：每月 3 旬
-			int index = (end.getYear() * 12 + end.getMonthValue() - 1) * 3 + tenDayOfMonth(end) + n;
-			// For 20240215 with n = 2 the index is (2024*12 + 1)*3 + 1 + 2 = 72870. floorDiv and
-			// floorMod keep negative n correct across year starts. 72870 gives year 2024 and
-			// remainder 6, so March.
-			LocalDate month = LocalDate.of(Math.floorDiv(index, 36), Math.floorMod(index, 36) / 3 + 1, 1);
-			// 72870 mod 3 = 0, so the result here is 20240310.
-			int k = Math.floorMod(index, 3);
-			// k 0 and 1 end on day 10 and 20; k 2 ends on the month's last day.
-			return format(k == 2 ? month.withDayOfMonth(month.lengthOfMonth()) : month.withDayOfMonth(k * 10 + 10));
-		default:
-			// Re-snapping repairs the day clamping done by plusMonths: MONTH from 20240229 with n
-			// = 1 reaches 20240329 and becomes 20240331.
-			return format(periodEnd(freq, end.plusMonths((long) MONTHS[freq] * n)));
-		}
+		// MONTH from 20240229 with n = 1 moves index 24289 to 24290 and gives 20240331.
+		return format(endOf(freq, index(freq, periodEnd(freq, parse(date))) + n));
 	}
 
 	/** 上年同期：月末对月末(20240229 -> 20230228，20230228 -> 20220228)，其余为上年同一天 */
@@ -89,6 +77,25 @@
 	/** 年初值的日期：上年年末 */
 	public static String lastYearEnd(String date) {
 		return format(LocalDate.of(parse(date).getYear() - 1, 12, 31));
+	}
+
+	/** from 所在期间到 to 所在期间相隔的期数：同一期为 0，to 在前为负数 */
+	public static long periodsBetween(int freq, String from, String to) {
+		long first = index(freq, periodEnd(freq, parse(from)));
+		long last = index(freq, periodEnd(freq, parse(to)));
+		return last - first;
+	}
+
+	/** from 所在期间到 to 所在期间(含两端)各期的期末日，按时间先后；from 所在期间在 to 之后时为空 */
+	public static List<String> periodEnds(int freq, String from, String to) {
+		long first = index(freq, periodEnd(freq, parse(from)));
+		long last = index(freq, periodEnd(freq, parse(to)));
+		List<String> ends = new ArrayList<>();
+		// QUARTER from 20230815 to 20240110 gives 20230930, 20231231 and 20240331.
+		for (long i = first; i <= last; i++) {
+			ends.add(format(endOf(freq, i)));
+		}
+		return ends;
 	}
 
 	/** 解析 yyyyMMdd、yyyy-MM-dd(yyyy-M-d、yyyy/MM/dd)、yyyyMM(取1日)、yyyy(取1月1日) */
@@ -142,6 +149,50 @@
 		return d.getDayOfMonth() <= 10 ? 0 : d.getDayOfMonth() <= 20 ? 1 : 2;
 	}
 
+	/**
+	 * 期间序号：同一频度的各期连续编号，相邻两期相差 1。end 须为期末日。
+	 * 日为纪元日，旬为月序号 * 3 + 旬，其余为期末月的月序号除以期间月数。
+	 */
+	private static long index(int freq, LocalDate end) {
+		long month = end.getYear() * 12L + end.getMonthValue() - 1;
+		switch (checkFreq(freq)) {
+		case DAY:
+			return end.toEpochDay();
+		case TEN_DAYS:
+			// 旬序号：每月 3 旬。20240215 ends on 20240220: month 24289, so 24289 * 3 + 1 = 72868.
+			return month * 3 + tenDayOfMonth(end);
+		default:
+			// The end month is the last of its period, so dividing by the period's months gives
+			// one number per period: QUARTER with 20240331 gives 24290 / 3 = 8096.
+			return Math.floorDiv(month, (long) MONTHS[freq]);
+		}
+	}
+
+	/** 期间序号对应的期末日，index 的逆运算 */
+	private static LocalDate endOf(int freq, long index) {
+		switch (checkFreq(freq)) {
+		case DAY:
+			return LocalDate.ofEpochDay(index);
+		case TEN_DAYS:
+			// floorDiv and floorMod keep negative shifts correct across year starts. 72870 gives
+			// month 24290, which is March 2024, and k = 0, so the result is 20240310.
+			LocalDate month = monthStart(Math.floorDiv(index, 3L));
+			int k = (int) Math.floorMod(index, 3L);
+			// k 0 and 1 end on day 10 and 20; k 2 ends on the month's last day.
+			return k == 2 ? month.withDayOfMonth(month.lengthOfMonth()) : month.withDayOfMonth(k * 10 + 10);
+		default:
+			// 期末月：QUARTER 8096 gives month 8096 * 3 + 2 = 24290, so 20240331.
+			LocalDate last = monthStart(index * MONTHS[freq] + MONTHS[freq] - 1);
+			return last.withDayOfMonth(last.lengthOfMonth());
+		}
+	}
+
+	/** 月序号(年 * 12 + 月 - 1)所在月的 1 日；年份超出范围时抛 DateTimeException */
+	private static LocalDate monthStart(long month) {
+		int year = ChronoField.YEAR.checkValidIntValue(Math.floorDiv(month, 12L));
+		return LocalDate.of(year, (int) Math.floorMod(month, 12L) + 1, 1);
+	}
+
 	private static int checkFreq(int freq) {
 		// Accepts 0 to 5 only.
 		if (freq < DAY || freq > YEAR) {
